Every time the start or end date row is tapped, the date wheel opens at today's date, even when a date was already picked. Correcting a chosen period means scrolling back from today each time. Opening the end picker before any end date exists also starts it at today rather than at the chosen start date. The pickers should reopen at the date already chosen for that field. The end picker should start at the chosen start date while no end date is set. Today stays the fallback. A missing or malformed date string should never seed the wheel.

Right now onClick sends both date rows to flushDate with the same argument, mDefaultTime. That value is computed once in initView as today's date in yyyy-MM-dd. The field comment says so outright: both pickers open at this date whatever was chosen before. flushDate turns the string into a year, month and day with getYMDArray and hands those three numbers to DateWheelDialog as its starting position. So the wheel position never reflects the state of the form.

The chosen dates already live on the activity. mStartTime and mEndTime are package-visible. The date listener reads them back through getYMDArray(activity.mStartTime, "-") and getYMDArray(activity.mEndTime, "-"), so it probably stores them in the same dash-separated year-month-day shape that getYMDArray parses. Reopening the wheel at a previous choice only means choosing a better starting string before calling flushDate.

The rule I want is this. The start picker opens at mStartTime when that is a usable date, and at today otherwise. The end picker opens at mEndTime when usable. If not, it opens at mStartTime when that is usable, because an end date is almost always at or after the start and starting there saves scrolling. The last fallback is today. I am putting this in a small private method keyed by the same dateType that onClick already passes (0 for start, 1 for end). The two onClick cases then call flushDate with that method's result. I could instead write the ternaries inline in onClick, but that would mean two nearly identical validity checks in the switch. A named method also lets the rule be documented once.

The harder part is deciding what "usable" means. getYMDArray is forgiving in some ways and fragile in others. A null or empty string gives {0,0,0}, so the wheel would open at year 0. A two-part string leaves the day at 0. A non-number throws NumberFormatException. More than three parts overruns its three-slot array. It also does not reject impossible dates such as month 13 or February 30. Today that never matters, because mDefaultTime always comes from DateUtil.formatDate. Once I feed stored user values into the wheel, it does matter.

I am not going to change getYMDArray itself. The date listener calls it directly with the stored strings, and whatever it returns there must stay exactly as it is. Instead I am adding a separate validity check next to it. The check rejects empty strings and anything that does not split on "-" into exactly three parts. That is tested before parsing, so the array overrun cannot happen. It catches NumberFormatException from getYMDArray and requires a positive year. It then asks a non-lenient GregorianCalendar to accept the year, the zero-based month and the day. With leniency off, getTimeInMillis throws IllegalArgumentException for an out-of-range field, so 2023-02-30 and 2023-13-01 are rejected. I use GregorianCalendar explicitly rather than Calendar.getInstance so the check does not depend on the default calendar system. That needs one new java.util import.

flushDate is public, so I also want it to be safe by itself rather than only through onClick. It now checks its time argument and falls back to mDefaultTime when the argument is not a valid date. A caller passing null therefore gets a wheel at today instead of one at year 0. This is the one behaviour change a direct caller would notice. Valid inputs behave exactly as before. I am noting it in the @param line of flushDate's javadoc and leaving the existing description text unchanged.

Here is a concrete case. Suppose today is 2024-03-01, the user has picked a start of 2024-03-10, and there is no end date yet. Today the end row opens the wheel at {2024, 3, 1}. After the change, mEndTime fails the check because it is empty, mStartTime passes, and the wheel opens at {2024, 3, 10}. If the user later picks 2024-04-20 as the end and reopens the end row, it opens at {2024, 4, 20} instead of back at March 1. Reopening the start row gives {2024, 3, 10}.

Now a malformed case. Say mStartTime somehow held "2024-3". Under the present flow that string never reaches the wheel, because the wheel always gets today. If I had wired the stored value in naively, getYMDArray would give {2024, 3, 0}. With the check, the split yields two parts, the string is rejected, and the start wheel opens at today. For "2024-02-30" the split and parse both succeed, but the non-lenient calendar throws, so the fallback applies again.

Trailing separators are worth a thought. "2024-05-" splits into two parts, because split drops trailing empty strings, so it is rejected. A doubled separator like "2024--05" yields an empty middle part. Integer.valueOf("") throws NumberFormatException, which the check catches. A leading plus sign is accepted by Integer.valueOf and still forms a real date, which is harmless.

Several things stay as they are. checkData still tests only presence. addCoupon still sends mStartTime and mEndTime unchanged. getYMDArray keeps its current results and exceptions for the listener. The only comments made false are the mDefaultTime comment, which says both pickers always open at today, and the mStartTime/mEndTime comment, which should now mention that the pickers reopen at those values. I am updating both. The getYMDArray comment stays accurate.

A test should pin down the fallback order for both dateType values. The cases are: no dates at all, start only, start and end, and an invalid end with a valid start. It should also cover the validity check on its own: null, empty, two-part, four-part, non-numeric, month 13, February 29 in a leap year versus a non-leap year, and a plain valid date. Finally, it should confirm that flushDate with null opens the wheel at the same year, month and day as mDefaultTime.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +57,13 @@
      */
     DishItemInfo mChooseDish;
     /**
-     * Today's date as yyyy-MM-dd, set in initView; both date pickers open at this date whatever
-     * was chosen before.
+     * Today's date as yyyy-MM-dd, set in initView; a date picker opens at this date only when
+     * there is no valid chosen date to reopen at.
      */
     String mDefaultTime;
     /**
      * Not assigned in this class; checkData needs both non-empty and addCoupon sends them
-     * unchanged.
+     * unchanged. When they hold a valid yyyy-MM-dd date the pickers reopen at them.
      */
     String mStartTime, mEndTime;
     /**
@@ -189,9 +190,27 @@
     }
 
     /**
+     * Picks the date a wheel opens at. The start picker reopens at the chosen start date. The end
+     * picker reopens at the chosen end date, or at the chosen start date while no end date is set,
+     * so the end wheel does not start before the period begins. Anything else opens at today.
+     *
+     * @param dateType 0 for the start date, 1 for the end date
+     * @return a yyyy-MM-dd date
+     */
+    private String pickerDateFor(int dateType) {
+        if (dateType == 1 && isPickerDate(mEndTime)) {
+            return mEndTime;
+        }
+        if (isPickerDate(mStartTime)) {
+            return mStartTime;
+        }
+        return mDefaultTime;
+    }
+
+    /**
      * 滚轮选择起止日期
      *
-     * @param time date
+     * @param time date; a value that is not a valid yyyy-MM-dd date opens the wheel at today
      */
     public void flushDate(String time, final int dateType) {
         // The screen width and height in pixels are handed to the wheel dialog.
@@ -199,7 +218,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        int[] date = getYMDArray(time, "-");
+        int[] date = getYMDArray(isPickerDate(time) ? time : mDefaultTime, "-");
         // dateType is passed through to the listener; onClick uses 0 for the start date and 1 for
         // the end date.
         DateWheelDialog wheelMain = new DateWheelDialog(this, new AddDishCouponDateListener(this, dateType),
@@ -233,6 +252,36 @@
             }
         }
         return ymd;
+    }
+
+    /**
+     * Whether a string can seed the date wheel: exactly three "-"-separated integers forming a
+     * real calendar date with a positive year. getYMDArray alone accepts empty strings, two-part
+     * dates and impossible days such as 2023-02-30, and throws on extra parts or non-numbers.
+     */
+    private boolean isPickerDate(String time) {
+        if (StringUtils.isEmpty(time) || time.split("-").length != 3) {
+            return false;
+        }
+        int[] ymd;
+        try {
+            ymd = getYMDArray(time, "-");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ymd[0] <= 0) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,10 +312,10 @@
                 showChooseDishPop();
                 break;
             case R.id.add_dish_coupon_ll_startTime:
-                flushDate(mDefaultTime, 0);
+                flushDate(pickerDateFor(0), 0);
                 break;
             case R.id.add_dish_coupon_ll_endTime:
-                flushDate(mDefaultTime, 1);
+                flushDate(pickerDateFor(1), 1);
                 break;
             case R.id.add_dish_coupon_btn_add:
                 addCoupon();
